The on-screen keyboard cannot send key combinations. A "Key " message carries only a bare key code, so the page has no way to ask for Ctrl+A, Ctrl+C, Shift+Tab or Alt+arrow. The one combination that works, Ctrl+V, is hard-wired to a single special id. A "Key " message should be able to name the modifiers held with the key, as readable names rather than Android flag values. Existing "Key 66" and "Special 102" messages must behave exactly as they do now, and malformed modifier names should fail clearly instead of being silently ignored.

Today the listener turns a "Key " message into one integer. It parses everything after the four-character prefix and passes the result to sendKeyCode. sendKeyCode builds a down event and an up event with the two-argument KeyEvent constructor, so the meta state is always zero. The only place a modifier reaches the sink is specialKey. There, id 102 builds two KeyEvents by hand with KeyEvent.META_CTRL_ON for KEYCODE_V. Any other shortcut a keyboard layout might want, such as select-all, copy, cut, undo or shift-tab, has no route through this class.

The cause is that the message format has no field for modifiers, and the sending code has no parameter for them. The fix needs three things. The parser has to read an optional modifier part. Sending needs an overload that takes a meta state. specialKey can then stop duplicating the event construction.

For the wire format I add an optional second token after the code, such as "Key 31 ctrl" or "Key 61 shift". The alternative the existing code suggests is to mint a new Special id for every shortcut, the way 102 was minted for paste. That scales badly, because every new combination needs a Java change and a number both sides must agree on. I also prefer names over raw META_* integers. The page is web code and should not know Android's bit layout. "ctrl+shift" is also easier to read in the page source than 4097 or whatever the sum happens to be.

Names are joined by '+', trimmed and compared case-insensitively with Locale.ROOT, so a Turkish default locale cannot change how "SHIFT" lowercases. The names are ctrl (or control), shift, alt and meta. They map to META_CTRL_ON, META_SHIFT_ON, META_ALT_ON and META_META_ON. I use the plain _ON flags because that is what the paste path already uses. Each name ORs its flag into the result. A repeated name such as "ctrl+ctrl" is therefore harmless.

An unknown or empty name throws IllegalArgumentException with the offending name in the message. I split with limit -1 so a trailing "+" produces an empty name and fails instead of being dropped silently. This matches the current style, where a non-numeric code already makes Integer.parseInt throw. A typo in the page should fail loudly in the same way, not send a bare key that happens to do something else.

The parser trims the payload and splits it on runs of spaces with a limit of 2. The first part is the code and the rest is the modifier string. Some examples:

- "Key 66" gives parts ["66"], code 66 and meta state 0. This is the same as now.
- "Key 31 ctrl" gives code 31 with META_CTRL_ON.
- "Key 31 ctrl + shift" still works, because each name is trimmed before matching.
- "Key " gives a single empty part, so parseInt("") throws NumberFormatException, just as parseInt("") does today.

One small widening comes from the trim. Today "Key 66 " with a trailing space, or two spaces after the prefix, throws. With the new lines both parse as code 66. I consider that acceptable, since no well-formed message changes meaning.

On the sending side, sendKeyCode(int) stays public and final with the same signature. The KeyboardInputController and the tests may call it directly, so it now simply delegates to a new sendKeyCode(int, int). The new overload sends the pair and plays the click.

The pair itself is built in a private helper that does not play a sound. The helper uses the six-argument constructor already used for paste, with times 0, repeat 0 and the given meta state. With meta state 0 this should produce the same event the two-argument constructor gave: action, code, zero times, zero repeat and the virtual-keyboard device. I believe that is how Android's constructors fill those fields, but it is worth confirming in a test.

Keeping the click out of the helper matters for specialKey. If specialKey called sendKeyCode(KEYCODE_V, META_CTRL_ON), paste would click twice: once inside sendKeyCode and once at the end of specialKey. Instead, specialKey calls the silent helper and keeps its own single click. That preserves its documented behaviour, where other ids send nothing but still click. Id 102 still sends exactly a down and an up for KEYCODE_V with META_CTRL_ON, as before.

I make the name parser public and static so it can be unit-tested without building a window. Callers in Java also get a way to turn the same names into flags. It does not depend on instance state.

A test should pin down several things. "Key 66" must deliver a down and an up with code 66 and meta state 0. "Key 29 ctrl" must deliver code 29 with META_CTRL_ON set on both events. "Key 61 Shift+Alt" must set both flags. "Key 31 ctrl+" and "Key 31 hyper" must throw IllegalArgumentException and send nothing. "Special 102" must still send Ctrl+V exactly once with one click.

The class header comment also describes the "Key " handling, so it needs updating to say that key codes may carry modifier names and that events carry the resulting meta state. The listener comment that shows "Key 66" as its example gets a second example with a modifier, and it notes the new failure mode for unknown modifier names. The java.util.Locale import is the only new dependency.

@@ -2,8 +2,10 @@
  * Runs an on-screen keyboard as a hidden, floating web page and turns the messages it posts into
  * text edits and key events. The constructor sizes and configures the window, then registers a
  * listener that parses "Focus", "Char ", "Key " and "Special " messages. Characters go straight
- * into MyGeckoView's shared editable at the current selection. Key codes and special keys go
- * through the host's KeyboardInputController as down/up pairs. Each action plays a click sound.
+ * into MyGeckoView's shared editable at the current selection. Key codes, optionally followed by
+ * modifier names such as "ctrl+shift", and special keys go through the host's
+ * KeyboardInputController as down/up pairs carrying the modifier meta state. Each action plays a
+ * click sound.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -18,9 +20,40 @@
 
 import com.garsanix.GeckoView.MyGeckoView;
 
+import java.util.Locale;
+
 public class KeyboardApplication extends SelfThemedApplication {
 
     public static final String INDEX_PAGE = ResourceRequestHandler.assetUrl("apps/keyboard/index.html");
+
+    /**
+     * Turns modifier names joined by '+' into a KeyEvent meta state, e.g. "ctrl+shift" gives
+     * META_CTRL_ON | META_SHIFT_ON. Names are trimmed and case-insensitive; an unknown or empty
+     * name throws IllegalArgumentException.
+     */
+    public static int parseMetaState(String modifiers){
+        int metaState = 0;
+        for(String name : modifiers.split("\\+", -1)){
+            switch(name.trim().toLowerCase(Locale.ROOT)){
+                case "ctrl":
+                case "control":
+                    metaState |= KeyEvent.META_CTRL_ON;
+                    break;
+                case "shift":
+                    metaState |= KeyEvent.META_SHIFT_ON;
+                    break;
+                case "alt":
+                    metaState |= KeyEvent.META_ALT_ON;
+                    break;
+                case "meta":
+                    metaState |= KeyEvent.META_META_ON;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown modifier: " + name);
+            }
+        }
+        return metaState;
+    }
 
     public KeyboardInputController keyEventSink;
 
@@ -53,9 +86,12 @@
                 msg.substring(5).getChars(0, 1, typedChar, 0);
                 typeChar(typedChar[0]);
             } else if(msg.startsWith("Key ")) {
-                // "Key 66" sends key code 66; a non-numeric payload makes parseInt throw.
-                int code = Integer.parseInt(msg.substring(4));
-                sendKeyCode(code);
+                // "Key 66" sends key code 66; "Key 31 ctrl" sends it with Ctrl held. A non-numeric
+                // code makes parseInt throw, an unknown modifier name makes parseMetaState throw.
+                String[] parts = msg.substring(4).trim().split(" +", 2);
+                int code = Integer.parseInt(parts[0]);
+                int metaState = parts.length > 1 ? parseMetaState(parts[1]) : 0;
+                sendKeyCode(code, metaState);
             } else if(msg.startsWith("Special ")) {
                 int code = Integer.parseInt(msg.substring(8));
                 specialKey(code);
@@ -86,10 +122,7 @@
     public final void specialKey(int id){
         // 102: Ctrl+V
         if(id == 102) {
-              keyEventSink.sendKey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_V,
-                      0, KeyEvent.META_CTRL_ON));
-              keyEventSink.sendKey(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V,
-                      0, KeyEvent.META_CTRL_ON));
+              sendKeyPair(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
         }
         host.container.playSoundEffect(SoundEffectConstants.CLICK);
     }
@@ -99,9 +132,21 @@
     }
 
     public final void sendKeyCode(int code) {
-        // Each code is sent as a down then an up event.
-        keyEventSink.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        keyEventSink.sendKey(new KeyEvent(KeyEvent.ACTION_UP, code));
+        sendKeyCode(code, 0);
+    }
+
+    /**
+     * Sends the code as a down then an up event, both carrying metaState (KeyEvent META_* flags),
+     * and plays the click. A metaState of 0 sends the plain key.
+     */
+    public final void sendKeyCode(int code, int metaState) {
+        sendKeyPair(code, metaState);
         host.container.playSoundEffect(SoundEffectConstants.CLICK);
     }
+
+    private void sendKeyPair(int code, int metaState) {
+        // Each code is sent as a down then an up event; no sound is played here.
+        keyEventSink.sendKey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, metaState));
+        keyEventSink.sendKey(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, metaState));
+    }
 }
